The guide screen only lets people move forward by swiping page by page. The only way into the app is the small next text on the last page. The dots under the pages look like controls but do nothing when tapped. Swiping forward once more on the last page, which many people try, does nothing. The guide should be easier to leave and to move through:
- Tapping a dot jumps to that page.
- Swiping forward on the last page enters the app exactly as the next text does, including the recorded click event.
- The app is entered only once, however the two ways combine or repeat.

Today the screen builds four full-screen image pages in `initViewPager` and registers the activity as the page change listener. `initPoint` then adds one grey or red dot per page to `pointLayout`. Only `onPageSelected` does real work: it recolours the dots and swaps `tvTip` for `guideTvNext` when the position equals `imageIdArray.length - 1`. Both `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The dots carry no click listener. The only path into the app is `onViewClicked`, bound to the next text, which starts `MainActivity2`, records `"YM_qidongye"` and finishes.

That leaves two gaps in the screen's own job. The dots are drawn as a row of markers, but a user cannot use them to get back to an earlier page without swiping through every page between. On the last page, a forward swipe is the gesture the first three pages have taught, and it hits the end of the pager and does nothing. The only way forward is a text view that appears solely on that page.

A third, smaller weakness sits in `onViewClicked` itself. Nothing stops it from running twice. A quick double tap on the next text can start `MainActivity2` twice and record the click event twice before `finish()` takes effect. Once a second way into the app exists, this gets worse, because the swipe and the button could both fire. So entering the app has to live in one place with a guard.

For the dots, the simplest fit is a click listener on each dot as `initPoint` creates it. It captures the loop index in a final local and calls `guideViewpager.setCurrentItem(index, true)`. I don't need to recolour anything there. `setCurrentItem` dispatches `onPageSelected` when the page changes, and that already paints the red dot and sets the tip and next visibility. Tapping the dot of the page already showing changes nothing, which is the right result. Tapping dot 3 from page 0 runs a smooth scroll across the pages, and the screen ends up showing the next text, as if the user had swiped there.

The swipe past the end is the harder part, because `ViewPager` gives no callback for "tried to go beyond the last page". I have to infer it from the scroll callbacks the activity already receives but ignores. When a drag starts on the last page and pulls forward, the pager cannot move. It enters `SCROLL_STATE_DRAGGING` once the movement passes the touch slop, reports `onPageScrolled` with the last position and zero offset pixels, and on release goes straight back to idle. A drag backwards from the last page looks different. `onPageScrolled` reports position `last - 1` with a nonzero offset, and on release the pager settles back or moves to the previous page.

So I track two flags. `dragStartedOnLastPage` is set when the state turns to dragging while `guideViewpager.getCurrentItem()` is the last index. `draggedBackFromLastPage` is cleared at the same moment and set in `onPageScrolled` whenever, during such a drag, the reported position is not the last one or the offset pixels are not zero. When the state returns to idle, the app is entered only if the drag began on the last page, never pulled back, and the current item is still the last page. The flag for the drag start is then cleared, so the next gesture begins fresh.

I prefer this to the other route the code suggests: hooking `onPageSelected` and treating arrival on the last page as an intent to leave. That would skip a page the user never got to read. It would also fire on a dot tap to the last page. The next text already shows there, and making it appear and vanish at once would be worse than today. Adding a fifth, empty page that enters the app when selected would fit the existing index-driven code poorly. The dot array and the `imageIdArray.length - 1` checks assume one page per image, and a fifth page would need its own dot handling and a blank frame flashing past.

Here is a worked example with the four images, last index 3. A user on page 3 drags left. `onPageScrollStateChanged(DRAGGING)` finds current item 3, so `dragStartedOnLastPage` becomes true. `onPageScrolled(3, 0f, 0)` leaves `draggedBackFromLastPage` false. On release, idle arrives with the current item still 3, and `MainActivity2` opens. Under the present lines the same gesture only shows the edge effect, and the user stays on the guide.

A second example: a user on page 3 drags right towards page 2, then lets go. `onPageScrolled` reports position 2 with an offset around 0.8, so `draggedBackFromLastPage` becomes true. The pager settles back to 3 and reaches idle, but because of that flag nothing happens, and the guide stays open. If instead the drag carries the pager to page 2, the current item at idle is 2, and nothing happens either.

Some edge cases need checking. A user may grab the pager while it is still settling towards page 3 from page 2. `getCurrentItem()` already reports 3, so the drag-start flag is set. But the pager sits part way at position 2 with a nonzero offset, so the first `onPageScrolled` marks the drag as pulling back, and no false entry happens. A dot tap that lands on page 3 never enters the dragging state, so it cannot trigger entry. `imageIdArray` is assigned in `initViewPager` before the listener is registered, so the new callbacks never see it null.

Entering the app moves into one private method. It checks and sets `hasEnteredMain`, starts `MainActivity2`, records `"YM_qidongye"` with `UMEventManager` as today, and finishes. `onViewClicked` keeps its name and its binding, and simply calls that method. The generated view binding still invokes `activity.onViewClicked()`, and that keeps working unchanged. The splash screen still launches this activity through a plain intent, and nothing about launching changes.

The swipe records the same event as the button. I chose this on purpose: the event marks leaving the guide into the app, and splitting it would silently undercount entries that now bypass the button. The one difference a user or the analytics would notice, besides the new gestures, is the guard. A repeated tap, or a tap combined with a swipe, now opens one `MainActivity2` and records one event instead of two.

Several comments must stay true. The header comment at the top of the class describes only the next text as the way out, so it has to mention dot taps and the swipe, and that only the first way in takes effect. The comment above `setOnPageChangeListener` says registration routes page changes to `onPageSelected`. It should also say that scroll events now reach the other two callbacks. The comment about `finish()` removing the guide from the back stack moves into the shared method unchanged. New fields need short comments explaining what each flag means.

A test, probably Robolectric-based, should pin these points down:
- Clicking the dot at index 2 makes `getCurrentItem()` return 2 and paints that dot red.
- Feeding dragging, then `onPageScrolled(3, 0f, 0)`, then idle while on page 3 starts exactly one `MainActivity2` intent.
- The same sequence with `onPageScrolled(2, 0.5f, 100)` in between starts none.
- Calling `onViewClicked` twice, or the button after a qualifying swipe, still produces only one started intent and one finish.

@@ -3,8 +3,9 @@
  * them that marks the current page. On the last page it hides the tip text and shows the next
  * button instead. initData3 builds the page views first and then the dots, because the dot array
  * takes its size from the page list. onPageSelected then indexes the dots with page positions,
- * relying on there being one dot per image. Tapping the next text opens MainActivity2, records a
- * click event and finishes this screen.
+ * relying on there being one dot per image. Tapping a dot jumps to its page. Tapping the next
+ * text, or swiping forward once more on the last page, opens MainActivity2, records a click event
+ * and finishes this screen; whichever comes first wins, so the app is entered only once.
  */
 package com.veltarix.cquan.main.guide;
 
@@ -43,6 +44,12 @@
     private ImageView iv_point;
     private ImageView[] ivPointArray;
     private LinearLayout pointLayout;
+    // Set when a drag begins while the last page is showing; releasing such a drag enters the
+    // app unless it pulled the pager back towards the previous page on the way.
+    private boolean dragStartedOnLastPage;
+    private boolean draggedBackFromLastPage;
+    // Guards against opening MainActivity2 twice when the button and the swipe both fire.
+    private boolean hasEnteredMain;
 
 
     @Override
@@ -77,6 +84,15 @@
             } else {
                 iv_point.setBackgroundResource(R.drawable.shape_gray_dot);
             }
+            final int index = i;
+            // Tapping a dot jumps straight to its page; onPageSelected then recolours the dots
+            // and the bottom text, exactly as after a swipe.
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guideViewpager.setCurrentItem(index, true);
+                }
+            });
             pointLayout.addView(ivPointArray[i], layoutParams);
         }
     }
@@ -96,7 +112,8 @@
 
         guideViewpager.setAdapter(new ViewPagerAdatper(viewList));
         // Registering this activity routes page changes to onPageSelected, which keeps the dots
-        // and the bottom text in step.
+        // and the bottom text in step, and scroll events to onPageScrolled and
+        // onPageScrollStateChanged, which watch for a forward swipe past the last page.
         guideViewpager.setOnPageChangeListener(this);
 
 
@@ -104,7 +121,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A forward drag on the last page cannot move the pager, so it keeps reporting the last
+        // position with no offset. Any other report means the drag is pulling back a page.
+        if (dragStartedOnLastPage
+                && (position != imageIdArray.length - 1 || positionOffsetPixels != 0)) {
+            draggedBackFromLastPage = true;
+        }
     }
 
     @Override
@@ -131,11 +153,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        int lastPosition = imageIdArray.length - 1;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragStartedOnLastPage = guideViewpager.getCurrentItem() == lastPosition;
+            draggedBackFromLastPage = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that began on the last page, never moved the pager back and still rests on
+            // the last page was a swipe past the end: treat it like tapping the next text.
+            if (dragStartedOnLastPage && !draggedBackFromLastPage
+                    && guideViewpager.getCurrentItem() == lastPosition) {
+                enterMain();
+            }
+            dragStartedOnLastPage = false;
+        }
     }
 
     @OnClick(R.id.guide_tv_next)
     public void onViewClicked() {
+        enterMain();
+    }
+
+    private void enterMain() {
+        // The next button and the swipe past the last page can both fire before this screen is
+        // gone; only the first may open MainActivity2 and record the event.
+        if (hasEnteredMain) {
+            return;
+        }
+        hasEnteredMain = true;
         startActivity(new Intent(GuideActivity.this, MainActivity2.class));
         UMEventManager.getInstance().clickEvent(this, "YM_qidongye");
         // Finishing removes the guide from the back stack, so pressing back in MainActivity2 does
